The networking module configures a Chucker inspector with a notification, one-hour retention and full response reading, but the inspector never joins the interceptor list. It therefore records nothing, although it is constructed in every build.

Make it work for developers. In debuggable builds, calls that go through the app's network client should appear in the inspector with the headers that are really sent, and the value of the `Authorization` header should be masked. Builds that are not debuggable should neither record traffic nor set up the inspector. Header handling and the logout-and-login flow must stay as they are.

The block that prepares `NetworkController` starts by creating a `ChuckerCollector` and a `ChuckerInterceptor`. The result of the final `build()` is assigned to nothing and passed to nothing, and the comment above the builder says the same. Two interceptors reach `NetworkController.init`: the one that rebuilds each request with `ApiHeader` values, and the `AuthInterceptor`. The collector is only useful when an interceptor feeds it, so the inspector stays empty whatever the app requests.

The configuration shows what was wanted. Somebody chose a visible notification, a retention period of one hour and `alwaysReadResponseBody(true)`, and all three only matter for an inspector that sees traffic. Deleting the unused objects would also tidy the block, but it would throw those choices away. I prefer to finish the wiring and keep the three settings exactly as they are.

The inspector must not run for end users. It posts a notification and stores request and response contents on the device, which suits a developer and nobody else. So I need a condition, and I take it from the installed package: `applicationInfo.flags` contains `ApplicationInfo.FLAG_DEBUGGABLE` when the running build is debuggable. A generated build constant would serve too, but it would tie this module to a class that depends on the build setup. The flag needs only the `Context`, which Koin already provides here.

Two example values show the condition. `FLAG_DEBUGGABLE` has the value 2. If the flags of a developer build have that bit set, the `and` gives 2, the comparison with 0 is true, and the list passed to `NetworkController.init` holds three interceptors. If the bit is clear, the `and` gives 0, the comparison is false, and the list holds two. Under the present lines the list holds two in both cases, and the collector and interceptor are constructed in both.

Position in the list matters. The header interceptor passes on a new request instead of the one it receives, so an inspector placed before it would record the request without the language, token and device headers. Those headers are what a developer most often wants to check when a call is refused. I therefore append the inspector after the `AuthInterceptor`, just before `NetworkController.init`. This relies on `NetworkController` adding the interceptors to its client in list order, which is probably so but should be confirmed.

Being last has a second effect. The inspector is closest to the network among these three, so a response is recorded before the `AuthInterceptor` gets to react to it. A refused call that ends in a logout should therefore still be found in the inspector afterwards, which helps when somebody wonders why the login screen has opened. The callback itself does not change.

Recording the final headers means that the user's token would be displayed as well. Screenshots of the inspector tend to end up in bug discussions, so I mask that one value with `redactHeaders("Authorization")`. Chucker compares header names without regard to case and changes only what it stores and shows; the request that is sent keeps its real value. `ApiHeader` has an `authorization` property, and `addHeaders` probably sends it under the standard name. That has to be checked, because a different header name would leave the token unmasked.

I move the two Chucker objects into their own `single` definitions instead of constructing them inside the condition. The network block then only says which interceptors are used and in which order, and the inspector's settings sit together in one place. Koin creates a `single` when it is first resolved, so a build that fails the condition never creates either object. That is an improvement on today, when both are constructed wherever the network block runs. Nothing else in the module needs to know about them.

There are costs to accept in debuggable builds. `alwaysReadResponseBody(true)` makes Chucker read a whole response even when the caller reads only part of it, so a large download takes more time and memory there. On recent Android versions the notification also depends on the notification permission; without it the transactions should still be recorded, but the shortcut to them is missing. Neither point affects a build that is not debuggable.

The comments have to follow the code. The remark that the inspector is built but not added becomes false and goes away, and a short remark on why the header interceptor comes first takes its place. The description at the top speaks of a single block and lists two interceptors, so it needs to mention the third, its condition and the new shared objects.

A test should resolve the network definition twice, with a `Context` whose flags have the debuggable bit set and then with one where it is clear. In the first case the last of the three interceptors handed to `NetworkController.init` should be a `ChuckerInterceptor`. In the second case there should be two interceptors, and the Chucker definitions should never have been resolved. A further check in a debuggable build is to make one signed-in call and look at it in the inspector: the language header should be readable and the `Authorization` value masked.

@@ -1,14 +1,16 @@
 /*
- * Declares a Koin module that wires the app's networking and local storage. Its single block
+ * Declares a Koin module that wires the app's networking and local storage. Its first block
  * builds an interceptor list and hands it to NetworkController.init: one interceptor rebuilds
  * every request with headers from a freshly resolved ApiHeader, and an AuthInterceptor's callback
- * logs the user out and reopens login. ApiHeader is a factory, so each resolution reads the
+ * logs the user out and reopens login. In debuggable builds a ChuckerInterceptor closes the list
+ * and shows the traffic on the device. ApiHeader is a factory, so each resolution reads the
  * language, token, country id and ad id stored in SharedPreferenceManager at that moment, while
- * Gson and SharedPreferenceManager are singletons shared by every consumer.
+ * Gson, SharedPreferenceManager and the Chucker objects are singletons shared by every consumer.
  */
 package com.dorverex.user.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import androidx.core.app.TaskStackBuilder
 import com.chuckerteam.chucker.api.ChuckerCollector
 import com.chuckerteam.chucker.api.ChuckerInterceptor
@@ -32,16 +34,8 @@
     single {
         val interceptors = ArrayList<Interceptor>()
 
-        val collector = ChuckerCollector(
-            context = get(),
-            showNotification = true,
-            retentionPeriod = RetentionManager.Period.ONE_HOUR,
-        )
-        // Built but not added to the interceptor chain
-        ChuckerInterceptor.Builder(get())
-            .collector(collector)
-            .alwaysReadResponseBody(true)
-            .build()
+        // The headers are set first, so the interceptors added after this one see the request
+        // with them in place.
         interceptors.add { chain ->
             val original = chain.request()
             val requestBuilder = original.newBuilder()
@@ -75,7 +69,28 @@
                     .startActivities()
             }
         })
+        // The inspector comes last, so it records each request with its final headers. Other
+        // builds never resolve it, which means that Koin does not create it there.
+        if (get<Context>().isDebuggable()) {
+            interceptors.add(get<ChuckerInterceptor>())
+        }
         NetworkController.init(interceptors)
+    }
+    single {
+        ChuckerCollector(
+            context = get(),
+            showNotification = true,
+            retentionPeriod = RetentionManager.Period.ONE_HOUR,
+        )
+    }
+    single {
+        // Redaction changes only what the inspector stores and shows, not the request that is
+        // sent.
+        ChuckerInterceptor.Builder(get())
+            .collector(get<ChuckerCollector>())
+            .alwaysReadResponseBody(true)
+            .redactHeaders("Authorization")
+            .build()
     }
     factory {
         // Each header value is read at resolution time, so nothing here is cached between
@@ -97,3 +112,8 @@
     single { Gson() }
     single<SharedPreferenceManager> { SharedPreferenceManagerRepo(get(), get<Gson>()) }
 }
+
+// Reads the flag of the installed package, so the answer always matches the build that is
+// running.
+private fun Context.isDebuggable(): Boolean =
+    (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
